The lottery wheel tests never reach the point where a user runs out of draws. One stops with a draw still left, the other starts with none, so the last draw and the refusal after it go untested. Nothing checks that leaving and reopening the wheel shows the reduced count either. The refusal check looks only at the message and the records, so a spin that starts anyway could pass. Please cover these cases, and check the label, the user's stored draws and the stored records together after every draw. Every existing check should stay.

The two tests here cover the ends of the wheel's life but not the passage between them. drawPrizes takes user 101 from 3 draws to 1 and stops there. noDrawsLeft begins with user 102, whose label reads 剩余0次 from the start. No test makes the draw that turns 1 into 0, and no test taps start on a wheel that has just used up its own draws.

That passage is where a wheel is most likely to go wrong. If the screen decides whether to spin from a count it loads when it opens, and that count is not kept up to date after a draw, user 102 is still refused correctly while user 101 gets a fourth spin. Both present tests pass on such a wheel. I don't claim the screen has this fault; the point is that these tests would not notice it.

The store checks in drawPrizes are also coarser than they look. The label is awaited at 3, 2 and 1, but luckDrawNumber and luckDrawRecords are read only once, after the second draw. Suppose the first draw writes no record and the second writes two. The present lines see a size of 2 at the end and pass. With the store read after each draw, the first reading expects 1 record, finds 0 and fails at the draw that is wrong.

So I want one helper, checkLeft, that takes the wheel, the user id, the expected draws and the expected records. It waits for the label first and only then reads the store, which is the order the present test already uses after its second draw. The label needs a wait because it is filled in some time after the screen opens; the two store values can be asserted directly once it has settled. For user 101 the calls in drawPrizes become 3 and 0, then 2 and 1, then 1 and 2. The final values, 1 draw and 2 records, are the ones asserted today.

I could simply append a third draw and a refusal to drawPrizes. I prefer a separate test, because drawPrizes is about each draw ending in its own prize's dialog and also taps the share image along the way. In drawsRunOut a loop draws 佛公 three times: at draws equal to 1 it expects 2 left and 1 record, and at draws equal to 3 it expects 0 left and 3 records. Winning the same prize every time is deliberate, since identical dialog texts in a row show that each spin brings its own result. It does rest on the backend data having no stock limit for that prize, which is probably so but should be confirmed when the test first runs.

The refusal itself deserves a stricter check. Today noDrawsLeft taps start, waits for the toast 抱歉，您当前没有抽奖次数 and asserts 0 records. A wheel that shows the toast and then spins regardless, ending in a prize dialog without saving anything, gets through that. I want to remember the latest dialog before the tap, let the main looper run on after the toast, and assert that the latest dialog is still the same object.

Comparing the object matters because the two situations differ. For user 102 there is probably no earlier dialog at all, so the remembered value is null and must stay null. For user 101 after three draws it is the last prize dialog, already closed. An assertion that no dialog exists suits the first case and breaks the second, while assertSame serves both. Ten seconds of looper time is my estimate of more than a spin needs; the exact length of the animation should be checked, as too short a span would only weaken this check and not make it fail wrongly.

After that, the refusal helper calls checkLeft again with 0 draws and the number of records the caller passes in: 0 for user 102 and 3 for user 101. This keeps the present record assertion for user 102 and adds that the label and luckDrawNumber also stay at 0, so a refusal that pushes the count below zero is caught as well.

Reopening is the other gap. A user draws once, leaves, and comes back through the main screen; the wheel should then say 剩余2次, not 剩余3次. Calling wheel("101") a second time would seed the session and the IM preferences again, which could hide a stale value behind fresh setup. I therefore separate the part that opens main and taps the image, so that wheel seeds and then opens, while the reopening test only opens. The assertion on the started intent's class moves along with it, so if a previous screen leaves another activity start waiting, the test stops there with a clear failure.

One smaller thing in draw needs firming up now that draws follow each other more often. Its comment says confirming closes the dialog before the next draw, yet nothing verifies it. Waiting until the dialog is no longer showing turns the comment into a check. I use a wait and not an immediate assertion because the close may pass through the looper.

The class comment has to mention the reopened wheel and say which helper seeds and which one opens, since wheel no longer does all of that itself. The only new import is assertSame, from the same JUnit class as assertEquals. The new helpers are private, and the names of the two existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the lottery wheel that the main screen's floating image opens: its remaining-draws label,
- * one prize dialog per draw, and the refusal when no draws are left. wheel seeds the session and
- * the IM prefs, opens main, taps the image and builds LuckyTurntableActivity from the intent main
+ * one prize dialog per draw, the count on a reopened wheel, and the refusal when no draws are left.
+ * wheel seeds the session and the IM prefs, then calls openWheel, which opens main, taps
+ * the image and builds LuckyTurntableActivity from the intent main
  * started. draw rewrites the backend's prize weights so that one prize wins, then spins the wheel
  * and advances the main looper until a new GetPrizeDialog shows. The tests check the remaining
  * count both on the label and in the backend store.
@@ -9,6 +10,7 @@
 package com.solririo.feicui.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,17 +38,47 @@
     @Test
     public void drawPrizes() {
         LuckyTurntableActivity wheel = wheel("101");
-        TextView left = wheel.findViewById(R.id.remain_times_tv);
         // In the backend data user 101 starts with 3 draws.
-        waitFor(() -> "剩余3次".contentEquals(left.getText()));
+        checkLeft(wheel, "101", 3, 0);
         wheel.findViewById(R.id.share_to_wechat_img).performClick();
         assertEquals("本次抽奖获得佛公一个", draw(wheel, "佛公"));
-        waitFor(() -> "剩余2次".contentEquals(left.getText()));
+        // Each draw takes 1 from luckDrawNumber and adds one record.
+        checkLeft(wheel, "101", 2, 1);
         assertEquals("本次抽奖获得100元立减券", draw(wheel, "100元立减券"));
-        waitFor(() -> "剩余1次".contentEquals(left.getText()));
-        // Two draws taken from 3 leave 1 in luckDrawNumber, and each draw adds one record.
-        assertEquals(1, backend.store().user("101").getIntValue("luckDrawNumber"));
-        assertEquals(2, backend.store().list("luckDrawRecords").size());
+        checkLeft(wheel, "101", 1, 2);
+    }
+
+    /** The last draw ends in its prize like the others; after it the same wheel refuses to start. */
+    @Test
+    public void drawsRunOut() {
+        LuckyTurntableActivity wheel = wheel("101");
+        checkLeft(wheel, "101", 3, 0);
+        // The same prize wins every time, so each spin has to bring a dialog of its own.
+        for (int draws = 1; draws <= 3; draws++) {
+            assertEquals("本次抽奖获得佛公一个", draw(wheel, "佛公"));
+            checkLeft(wheel, "101", 3 - draws, draws);
+        }
+        checkRefused(wheel, "101", 3);
+    }
+
+    /** A wheel opened anew shows the draws that are left, not the 3 the user started with. */
+    @Test
+    public void reopenedWheel() {
+        LuckyTurntableActivity wheel = wheel("101");
+        checkLeft(wheel, "101", 3, 0);
+        assertEquals("本次抽奖获得佛公一个", draw(wheel, "佛公"));
+        checkLeft(wheel, "101", 2, 1);
+        wheel.finish();
+        // The session is not seeded again, so nothing but the draw itself can set the count.
+        checkLeft(openWheel(), "101", 2, 1);
+    }
+
+    /** Waits for the label to show the given draws, then checks the user's draws and all records in the backend. */
+    private static void checkLeft(LuckyTurntableActivity wheel, String userId, int draws, int records) {
+        TextView left = wheel.findViewById(R.id.remain_times_tv);
+        waitFor(() -> ("剩余" + draws + "次").contentEquals(left.getText()));
+        assertEquals(draws, backend.store().user(userId).getIntValue("luckDrawNumber"));
+        assertEquals(records, backend.store().list("luckDrawRecords").size());
     }
 
     /** Sets the backend so that the named prize wins, draws, and returns the text of the dialog the spin ends in. */
@@ -72,6 +104,7 @@
         String text = ((TextView) dialog.findViewById(R.id.dialog_prompt_content)).getText().toString();
         // Confirming closes the dialog before the next draw.
         dialog.findViewById(R.id.dialog_prompt_confirm).performClick();
+        waitFor(() -> !dialog.isShowing());
         return text;
     }
 
@@ -80,12 +113,20 @@
     public void noDrawsLeft() {
         // User 102 has no draws left in the backend data.
         LuckyTurntableActivity wheel = wheel("102");
-        TextView left = wheel.findViewById(R.id.remain_times_tv);
-        waitFor(() -> "剩余0次".contentEquals(left.getText()));
+        checkLeft(wheel, "102", 0, 0);
+        checkRefused(wheel, "102", 0);
+    }
+
+    /** Taps start on a wheel with no draws left: the toast shows, and no prize dialog follows it. */
+    private static void checkRefused(LuckyTurntableActivity wheel, String userId, int records) {
+        Dialog before = ShadowDialog.getLatestDialog();
         wheel.findViewById(R.id.start_rotate_img).performClick();
         waitForToast("抱歉，您当前没有抽奖次数");
-        // A refused spin writes no record.
-        assertEquals(0, backend.store().list("luckDrawRecords").size());
+        // Had a spin started in spite of the toast, this time would bring it to its dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // A refused spin writes no record and leaves the count at 0.
+        checkLeft(wheel, userId, 0, records);
     }
 
     /** A logged-in user's main screen, then its floating lottery image. */
@@ -95,6 +136,11 @@
         // tests check.
         Preferences.saveUserAccount("im" + userId);
         Preferences.saveUserToken("im" + userId);
+        return openWheel();
+    }
+
+    /** Opens the main screen with the session as it is and taps the floating lottery image. */
+    private static LuckyTurntableActivity openWheel() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.draw_a_lottery1).performClick();
         // The started intent is read with no wait, so the click must start the wheel screen at
